The payment dialog's title, price and set-password link are fixed when it is created. A screen that keeps a single dialog cannot show it again with a different amount, or hide the link after the user has set a payment password. It has to create a new dialog each time. We want the title, the price and the password status to be changeable after construction, each on its own or all at once. The views should update straight away, even while the dialog is on screen. The current values should be readable back. Display rules stay as they are: the ¥ prefix, and only "1" hides the link.

Right now the constructor stores `title`, `price` and `payPasswordStatus` and then calls `init()`. That method sets the content view, binds the views, and writes the three values into them once. `schoolNameTv` gets the title and `moneyTv` gets "¥" plus the price. `setPassword` is made INVISIBLE when the status is non-empty and equal to "1", and otherwise made VISIBLE with the text "设置支付密码". The constructor comment already admits the weakness: the title, price and link state are fixed at creation and never refreshed. The class has no public way to change any of the three values later.

This matters because of how the dialog is used. The screens keep it in a field, for example `private PayDialog dialog;`, and call `show()` and `dismiss()` on that field. One flow matters in particular. The set-password link opens SetPayPassWordActivity and then dismisses the dialog. When the user comes back with a password set, the screen holds a dialog whose link still says to set a password. The only remedy today is to create a new dialog. That means the view binding, the password-input styling and the finish listener are all built again, and the callback has to be re-registered. The same applies when the amount changes between attempts.

What I want is to turn the three display values into real state of the dialog. There are public setters for each value, a single method that replaces all three together, and getters for reading them back. Every setter stores the value and then pushes it into its view at once. The code that pushes values into views must be the same code the constructor uses. If it is, the first display and any later update cannot drift apart.

So I take the filling part of `init()` apart into three small private methods. `refreshTitle()` sets `schoolNameTv`, and `refreshPrice()` sets `moneyTv` with the ¥ prefix. `refreshPasswordLink()` applies the visibility rule with exactly the same condition as today. A fourth method, `refreshContent()`, calls all three. `init()` keeps the view binding, the click listeners, the `initStyle` call and the finish listener. In place of the inline filling it calls `refreshContent()`. The constructor's behaviour therefore stays identical. The same calls happen in the same order, only routed through helper methods.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. A `setTitle(String)` here would be an overload of the platform method. Which method runs would then depend on the static type of the argument: a `String` would reach my method, while a `CharSequence` would quietly go to the window title instead. That is a trap, so I use `setPayTitle` and `getPayTitle` for the text shown in `schoolNameTv`. For the others, `setPrice`/`getPrice` and `setPayPasswordStatus`/`getPayPasswordStatus` clash with nothing on `Dialog`, and they match the field names.

I also add `updateContent(String title, String price, String status)`. Its parameters are in the same order as the constructor's last three, so a screen can refresh everything in one call with the arguments it would otherwise pass to `new PayDialog(...)`. It assigns all three fields first and then calls `refreshContent()` once, instead of chaining the three setters. The result is the same, but it reads as one update.

I considered refreshing from inside `show()` instead, by moving the filling there. That would be wrong in two ways. First, a change made while the dialog is already showing would not appear until the next `show()`. Second, it would move work into a method whose override currently only adjusts the window attributes after `super.show()`. Pushing values into the views at the moment they change is simpler, and it also works while the dialog is visible. `show()` stays untouched.

I also considered letting the setters return `this` for chaining. The file has no such style anywhere, and `setPayDialogCallback` returns void, so the new setters return void as well.

The edge cases follow the existing rules, and I keep those rules exactly. A null price is still shown the way string concatenation shows it, "¥null", as it would be today if null were passed to the constructor. I do not format or validate the price, because the comment on the price line says the price is shown exactly as passed in. For the status, null, "" and any value other than "1" show the link with its text set. Only "1" hides it, and it stays INVISIBLE rather than GONE, so the dialog height does not change when the status flips. Changing the status from "1" back to "0" makes the link VISIBLE again and sets the same text, since the else branch always writes it.

The views are bound in the constructor, before any setter can run, so the refresh methods never see null views. The setters touch views, so they have to be called on the main thread, like any other view update. I say so in the doc comments rather than adding thread checks the file does not use anywhere else.

An example. Take a dialog built as `new PayDialog(activity, "Math", "50.00", "0")`. It shows "Math", "¥50.00" and a visible "设置支付密码" link, both today and after the change. Today there is nothing a caller can do to that instance afterwards. After the change, `updateContent("Math", "60.00", "1")` makes `moneyTv` read "¥60.00" and makes the link INVISIBLE, and `getPrice()` returns "60.00". A later `setPayPasswordStatus(null)` makes the link VISIBLE again with its text.

Nothing existing changes for callers. The constructor signature, `setPayDialogCallback`, the `PayDialogCallback` interface, `show()`, `dismiss()` and the click handling are all untouched. Screens that create a new dialog each time, as they probably all do now, see exactly the same views. The finish listener still calls `mPayDialog` without a check, and that requirement in the class comment stays true. Guarding it is a separate concern, and I leave it alone.

The comments have to follow the new behaviour. The class header currently says the views are bound and filled in the constructor. It should now say that they are first filled there and can be changed later. The constructor comment claiming the values are fixed and never refreshed becomes false and gets rewritten. I move the comment about the ¥ prefix to `refreshPrice()` and the one about INVISIBLE to `refreshPasswordLink()`, next to the code they describe. I add a short note on the `title, price` fields saying they are kept so the views can be refreshed.

A test should check several things. Construction followed by `setPrice("60.00")` shows "¥60.00". Setting status "1" makes `setPassword` INVISIBLE, and setting "0", "" or null makes it VISIBLE with the text "设置支付密码". `updateContent` changes all three views and all three getters together. A dialog built with given arguments shows the same texts and visibility as one built with other arguments and then updated to those given arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered payment dialog with a title, a price and a password input, and hands the
- * password to a callback once the input reports that it is finished. Views are bound and filled in
- * the constructor, and the window width is adjusted in show() after the dialog is displayed. When
- * the password status is not "1", a link is shown that opens SetPayPassWordActivity and closes the
- * dialog. The callback must be set before the input can finish, because the finish handler calls
- * it without a check.
+ * password to a callback once the input reports that it is finished. Views are bound and first
+ * filled in the constructor; the title, price and password status can be changed afterwards and
+ * each change is shown at once, so one dialog can be shown again with new content. The window
+ * width is adjusted in show() after the dialog is displayed. When the password status is not "1",
+ * a link is shown that opens SetPayPassWordActivity and closes the dialog. The callback must be
+ * set before the input can finish, because the finish handler calls it without a check.
  */
 package com.rd.buildeducationxzteacher.ui.payment.dialog;
 
@@ -36,6 +37,9 @@
     private ImageView closeIv;
     private TextView schoolNameTv, moneyTv;
     private Context context;
+    /**
+     * Current content; kept so the views can be refreshed when a value changes.
+     */
     private String title, price;
     private PayPwdEditText payEt;
     /**
@@ -53,8 +57,8 @@
         this.title = title;
         this.price = price;
         this.payPasswordStatus = status;
-        // Running init in the constructor means the title, price and link state are fixed at
-        // creation and are not refreshed later.
+        // init binds the views and fills them with the values given here; the setters below can
+        // change them later and refresh the views straight away.
         init();
     }
 
@@ -69,18 +73,7 @@
         closeIv.setOnClickListener(this);
         setPassword.setOnClickListener(this);
 
-        schoolNameTv.setText(title);
-        // The price is shown exactly as passed in with a ¥ prefix, so "50.00" appears as "¥50.00".
-        moneyTv.setText("¥" + price);
-
-        if (!TextUtils.isEmpty(payPasswordStatus) && "1".equals(payPasswordStatus)) {
-            // INVISIBLE keeps the link's space in the layout, so the dialog height is the same in
-            // both cases.
-            setPassword.setVisibility(View.INVISIBLE);
-        } else {
-            setPassword.setVisibility(View.VISIBLE);
-            setPassword.setText("设置支付密码");
-        }
+        refreshContent();
 
         payEt.initStyle(R.drawable.pay_password_bg, 6, 1, R.color.main_pay_bg_color, R.color.main_black_color, 20);//输入框样式设置
         payEt.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {//输入监听
@@ -97,6 +90,82 @@
 
     }
 
+
+    /**
+     * Changes the title shown at the top of the dialog. The view is updated at once, also while
+     * the dialog is showing. Call it on the main thread.
+     */
+    public void setPayTitle(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    public String getPayTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the price shown in the dialog. The view is updated at once, also while the dialog
+     * is showing. Call it on the main thread.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        refreshPrice();
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Changes the password status; only "1" hides the set-password link. The link is updated at
+     * once, also while the dialog is showing. Call it on the main thread.
+     */
+    public void setPayPasswordStatus(String status) {
+        this.payPasswordStatus = status;
+        refreshPasswordLink();
+    }
+
+    public String getPayPasswordStatus() {
+        return payPasswordStatus;
+    }
+
+    /**
+     * Replaces the title, price and password status together, taking them in the same order as
+     * the constructor, and refreshes all views. Call it on the main thread.
+     */
+    public void updateContent(String title, String price, String status) {
+        this.title = title;
+        this.price = price;
+        this.payPasswordStatus = status;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        refreshTitle();
+        refreshPrice();
+        refreshPasswordLink();
+    }
+
+    private void refreshTitle() {
+        schoolNameTv.setText(title);
+    }
+
+    private void refreshPrice() {
+        // The price is shown exactly as passed in with a ¥ prefix, so "50.00" appears as "¥50.00".
+        moneyTv.setText("¥" + price);
+    }
+
+    private void refreshPasswordLink() {
+        if (!TextUtils.isEmpty(payPasswordStatus) && "1".equals(payPasswordStatus)) {
+            // INVISIBLE keeps the link's space in the layout, so the dialog height is the same in
+            // both cases.
+            setPassword.setVisibility(View.INVISIBLE);
+        } else {
+            setPassword.setVisibility(View.VISIBLE);
+            setPassword.setText("设置支付密码");
+        }
+    }
 
     @Override
     public void show() {
